When an engine thread dies during a test, waiting for a download's status carries on to the full timeout, then fails naming only the status the download was left in. The crash surfaces only when the test is closed, without its stack trace as a cause. A wait that has not got its status should fail soon after the crash and carry the crash itself, so the real fault is seen first.

The uncaught exception handler puts every throwable from a dying thread into crashes, and the only thing that looks at that list is the assertNull at the end of close(). The wait for a status does not consult it: when the stored status is not the wanted one it passes another 50 ms, and once its time is up it calls fail with "not stored" or "in status" and the number. A crashed engine thread probably never brings the download any further, so the rest of the wait is usually wasted and its message points at the symptom.

Take a wait for status 2 with a limit of 40000 ms, as one of the tests does, and an engine thread that throws an IllegalStateException after about one second while the stored status is 1. Under the present lines the wait goes on for some 39 seconds more and says the download is in status 1. With the new lines the next round finds the exception and throws an AssertionError that names the URL and status 2, with the IllegalStateException as its cause. If nothing crashes, firstCrash() gives null and the wait goes on as it does now, down to the same timeout message.

The check sits after the comparison with the wanted status and before pass(50). A download that has already reached its status is therefore still returned, even if some thread has crashed, and close() remains the place that fails such a test. Checking before looking at the store would turn a successful wait into a failure. Throwing from the handler itself is no alternative, since it runs on the dying thread and not on the test's. A crash that falls into the very last pass still ends in the status message, with close() reporting the exception afterwards; I accept that, as no time is lost there.

Reading the list while the engine is running changes what the list has to withstand. It is filled by whichever thread dies and would now be polled by the test thread, so both sides take the lock on crashes: the handler when adding, and firstCrash() when reading. close() goes through the same method and keeps its assertNull and its text, so a crash outside any wait is reported as before. I build the AssertionError directly in the wait because fail takes only a message, and the stack trace of the crash is the part worth having.

A test of this should start a thread that throws a known exception, wait for a URL that is never queued with a generous limit, and pin down that the AssertionError's cause is that same exception and that it arrives well before the limit. A second case should let the download reach its status first and check that the task is returned despite a crash. In both, close() must still fail, so the test has to expect that too. No caller needs to change, since the signature and the returned task stay the same.

@@ -62,7 +62,11 @@
         session.setAccessible(true);
         session.set(null, null);
         // An engine thread that throws must fail the test, not end the JVM through the app's handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            synchronized (crashes) {
+                crashes.add(e);
+            }
+        });
         EventBus.getDefault().register(this);
         com.quamevan.player.TestSuperPlayerAPP.wakeMainPoster();
     }
@@ -80,7 +84,17 @@
         }
         EventBus.getDefault().unregister(this);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull("engine thread crashed", crashes.isEmpty() ? null : crashes.get(0));
+        assertNull("engine thread crashed", firstCrash());
+    }
+
+    /**
+     * What the first engine thread to crash in this test threw, or null if none has. The crashing
+     * thread fills the list while the test's thread may be polling it, hence the lock.
+     */
+    private Throwable firstCrash() {
+        synchronized (crashes) {
+            return crashes.isEmpty() ? null : crashes.get(0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -134,6 +148,13 @@
             if (task != null && task.mTaskBase.mStatus.mTaskStatus == status) {
                 return task;
             }
+            // A crashed engine will hardly get the download any further: report the crash now, with
+            // its stack trace, rather than the status it left behind once the time is up.
+            Throwable crash = firstCrash();
+            if (crash != null) {
+                throw new AssertionError("engine thread crashed while waiting for " + initUrl
+                        + " to be in status " + status, crash);
+            }
             pass(50);
         }
         fail("download of " + initUrl + " is " + (task == null ? "not stored" : "in status " + task.mTaskBase.mStatus.mTaskStatus));
